Filtering borrow order lines by transfer goods order gives wrong results in two cases. If the request names a transfer order id that does not exist, the page is not empty. Instead it lists the lines of every borrow order whose pre_order_no is an empty string. If the request gives both a transfer order number and an id that belong to different orders, the id is silently ignored. The transfer order filter should behave like the other filters: an unknown order matches nothing, and a number and an id given together must name the same order.

The private page method serves both public queries, queryPage and pageBySkuCode. When the request carries a transfer order number or id, the method first turns that into a list of borrow order ids, then pages the detail lines whose order_id is in that list. To build the list it filters borrow orders by pre_order_no, so everything depends on which number it passes to that filter.

Today the number comes from one nested conditional. If the request's preOrderNo is not blank, it is used as is. Otherwise, if the transfer order loaded by preOrderId is null, the empty string is used. Otherwise the loaded order's orderNo is used. The empty-string branch is the first bug. An id that loads no transfer order does not stop the query. It becomes eq("pre_order_no", ""), and that matches every borrow order stored with an empty pre_order_no. Those are probably the borrow orders not made for any transfer order. The caller asked for the lines of one transfer order and gets lines unrelated to it.

The second bug is the tie-break. The comment above the conditional says the request's number wins over the id, even though the order is already loaded whenever an id is present. Everywhere else in the method the conditions narrow together. The closing comment says so outright about orderId and the resolved orderIds. A request with both a number and an id should therefore only match when they agree. Today the loaded order is thrown away, and the caller gets the number's lines, which can belong to a completely different transfer order.

A smaller variant of the first bug: a transfer order that exists but has a blank orderNo is passed straight into the pre_order_no filter. An empty number brings back the same unrelated borrow orders. A null number depends on how filter().eq handles null, which I would rather not rely on. Neither case can identify borrow orders made for that transfer order.

I want one place that answers a single question: which transfer order number does this request name, if any? I will move that into a small private method, resolvePreOrderNo, which returns the number, or null when no transfer order satisfies the request. With only a non-blank number and no id, it returns the number unchanged and does no lookup, exactly as today. With an id, it loads the transfer order. It returns null if nothing loads or if the order's number is blank. It also returns null if the request carries a non-blank number that differs from the order's. Otherwise it returns the order's own number.

In page, a null from that method returns the same empty PageInfo the method already returns when no borrow order matches. The line query therefore never runs for an unknown or contradictory transfer order. It also never runs with an empty id list, which the existing early return already guards against. I keep the existing early return for an empty orderIds list as it is.

I considered patching the conditional in place, for example swapping the "" for some value that matches nothing. That would still pass a sentinel into a database filter and hope no row carries it. It would also leave the number-versus-id disagreement unsolved. Returning early states the intent directly and saves a pointless borrow order query. I also considered making the id win over the number. That would only move the silent discard to the other field and would still be inconsistent with how orderId and orderIds combine.

The comparison of the requested number with the loaded number is an exact equals. The current code passes the requested number through untrimmed, and pre_order_no is matched exactly by eq. Trimming only in the comparison would let a number with surrounding spaces agree with the order and then fail in the filter anyway. So I leave both untouched. A blank requested number counts as not given, as it does today through isNotBlank.

Two examples. A request with preOrderId 999, for which no transfer order exists, and a blank preOrderNo currently queries borrow orders with pre_order_no "" and pages their lines. After the fix it returns an empty page without touching the borrow order or detail tables. A request with preOrderNo "TG002" and preOrderId 5, where order 5's number is "TG001", currently returns the lines of TG002's borrow orders. After the fix it returns an empty page. The same request with preOrderNo "TG001" returns exactly what it returns today.

Nothing changes for requests without a transfer order filter, for requests with only a valid id, or for requests with only a number. Those paths reach the same eq on pre_order_no with the same value. pageBySkuCode builds on page, so it gets the fix for free. Its status lookup already skips the query for an empty page. The comments that describe the old precedence become false. That covers the class header, the javadoc on page, and the comment about the number winning over the id. I will rewrite them to describe the new rule, and give the new method a javadoc saying when it returns null.

A test should pin down five cases. An unknown preOrderId gives an empty page and runs no borrow order query. A transfer order with a blank number gives an empty page. A matching number and id give the same lines as the id alone. A mismatched number and id give an empty page. A number alone still performs no transfer order lookup.

@@ -4,7 +4,8 @@
  * the private page method, and pageBySkuCode then fills each line's order status from its parent
  * borrow order with one batched lookup. A transfer goods order given by number or id is first
  * turned into the ids of the borrow orders whose pre_order_no matches. The lines are then filtered
- * by those ids.
+ * by those ids. An id that loads no transfer order, or a number and an id that name different
+ * transfer orders, match no lines at all.
  */
 package com.ralrorix.dg.base.center.share.service.entity.impl;
 
@@ -78,15 +79,18 @@
     }
 
     /**
-     * The lines of one order, or of the orders made for a transfer goods order (by its id or number).
+     * The lines of one order, or of the orders made for a transfer goods order (by its id or number;
+     * when both are given they must name the same transfer order).
      */
     private PageInfo<BorrowGoodsOrderDetailDto> page(BorrowGoodsOrderDetailPageReqDto reqDto) {
         List<Long> orderIds = null;
         if (StringUtils.isNotBlank(reqDto.getPreOrderNo()) || null != reqDto.getPreOrderId()) {
-            TransferGoodsOrderEo preOrder = null == reqDto.getPreOrderId() ? null : transferGoodsOrderDomain.selectByPrimaryKey(reqDto.getPreOrderId());
-            // The request's order number wins over the id, even though the transfer order is
-            // already loaded whenever an id is present.
-            String preOrderNo = StringUtils.isNotBlank(reqDto.getPreOrderNo()) ? reqDto.getPreOrderNo() : null == preOrder ? "" : preOrder.getOrderNo();
+            String preOrderNo = resolvePreOrderNo(reqDto);
+            // No transfer order answers the request, so no borrow order can have been made for it
+            // and neither the borrow orders nor the lines are queried.
+            if (null == preOrderNo) {
+                return new PageInfo<>(new ArrayList<>());
+            }
             orderIds = borrowGoodsOrderDomain.filter().eq("pre_order_no", preOrderNo).list().stream()
                     .map(BorrowGoodsOrderEo::getId).collect(Collectors.toList());
             // No borrow order was made for that transfer order, so an empty page is returned at
@@ -106,4 +110,26 @@
                 .orderByDesc("create_time")
                 .page(reqDto.getPageNum(), reqDto.getPageSize()), BorrowGoodsOrderDetailDto.class);
     }
+
+    /**
+     * The number of the transfer goods order the request names, or null when none does: the id
+     * loads no order, the loaded order has no number, or a number given alongside the id differs
+     * from that order's own number. A number given without an id is returned as it stands.
+     */
+    private String resolvePreOrderNo(BorrowGoodsOrderDetailPageReqDto reqDto) {
+        String requestedNo = StringUtils.isNotBlank(reqDto.getPreOrderNo()) ? reqDto.getPreOrderNo() : null;
+        if (null == reqDto.getPreOrderId()) {
+            return requestedNo;
+        }
+        TransferGoodsOrderEo preOrder = transferGoodsOrderDomain.selectByPrimaryKey(reqDto.getPreOrderId());
+        // An unknown id, or an order without a number, can match no borrow order.
+        if (null == preOrder || StringUtils.isBlank(preOrder.getOrderNo())) {
+            return null;
+        }
+        // Number and id narrow together like the other conditions, so they must agree.
+        if (null != requestedNo && !requestedNo.equals(preOrder.getOrderNo())) {
+            return null;
+        }
+        return preOrder.getOrderNo();
+    }
 }
